The bypass-click banner always looks up the device identifier and sends it as the uid parameter with every ad request. Apps that must not share that identifier, for example for users who declined tracking, have no way to turn it off, either from layout XML or from code. The request already copes with a missing uid, so leaving it out is safe. Please add an opt-out that works both as a layout attribute and when the view is built in code. Existing layouts and constructor calls must keep sending the identifier exactly as they do now.

Today every construction path ends in the private init that takes media and spot. That init stores the media name, turns the spot number into a string, takes the package name from the context and always calls AdstirUtil.getUIID(context) for uid. getUrl then adds "&uid=" with the encoded identifier whenever uid is not null. So apart from init returning early on bad media or spot, the only time a request goes out without uid is when the lookup itself returns null. The app embedding the banner has no say in it.

The gap matters because the identifier is the one value the host app does not control. Media, spot and origin describe the placement, but uid describes the user's device. An app that has to honour a user's refusal has only one option today: drop this banner type entirely.

The request side already handles the case I need. getUrl guards the uid parameter with a null check and leaves it out completely, with no empty "&uid=" left behind. So a request without uid is something the view already produces. I am not inventing a new request shape, only letting the app choose a state that can already occur. That is why I prefer opting out of sending over something like replacing the identifier with a placeholder value. A placeholder would put a value into the request that the server has never seen.

I also do not want to read the identifier and then hide it. If the app has opted out, the view should not ask for the identifier at all. So init will call getUIID only when the option is on and will store null otherwise. getUrl keeps its existing null check, and its comment will say that the parameter is also missing when sending is turned off. The state lives in a boolean field, sendUid, initialised to true, so everything that constructs the view today keeps its present behaviour.

The option has to be reachable from both routes the view supports. For layout XML, the attribute parsing already reads unnamespaced optional attributes, center and interval, after media and spot have been checked. I add a third optional attribute, sendUid, in the same style: read it, and if present parse it with Boolean.parseBoolean inside the same try/catch and log pattern used for center. The parse must happen before the second init runs, because that init decides whether to fetch the identifier. Since Java runs field initialisers before the constructor body, setting the field inside the first init is safe. The default of true is already in place by then.

For code, the existing constructor taking a context, media and spot stays as it is. The mediation adapter calls it with exactly those three arguments, and the adapter subclass builds on the XML route. I add a four-argument overload that sets sendUid before calling the same init. A caller that builds the view with sendUid false never triggers an identifier lookup.

Some apps learn the user's choice only after the view exists, so I also add a public setSendUid and a matching isSendUid. Turning it off clears any uid already held, so the next getUrl leaves it out. Turning it back on fetches the identifier again through getContext() if none is stored. That reuses the same lookup init uses, with the view's own context. BaseAdView is built from a context and attribute set, so it is almost certainly a View subclass and getContext() is available, but that still has to be confirmed in the base class.

Here is a concrete case. Take a layout with media="abc" and spot="3" in an app whose package is com.example.app, on a device where the lookup returns "u1". Today the URL carries ?symbol=abc&space_no=3&origin=com.example.app&uid=u1&t= followed by a random number. With the new code and no sendUid attribute, the URL is exactly the same. With sendUid="false" on that layout, the URL becomes ?symbol=abc&space_no=3&origin=com.example.app&t= plus the random number, and getUIID is never called.

Next, a view built with the three-argument constructor and then given setSendUid(false). uid goes from "u1" to null, and the next request has no uid parameter. A later setSendUid(true) reads "u1" again and it reappears.

There are edge cases in the attribute parsing. Boolean.parseBoolean treats only "true", in any case, as true; "false", "no", "0" and typos all give false. For an opt-out that errs on the side of not sending, which is acceptable, and I will state it in the init documentation. The try/catch around the parse can never actually fire, but it keeps the block identical in shape to the center handling. When media or spot is missing or bad, the method still returns before reaching the new attribute, just as it does for center and interval. The string fields stay null as before. The class doc, which says the URL is built from a device identifier, and the init javadoc, which lists the optional attributes, both need updating so they stay true.

Callers do not lose anything. The two-argument XML constructor and the three-argument code constructor keep their signatures and defaults. start and stop are untouched. The only visible differences are the new overload, the setter and getter, and the new optional attribute.

A test should pin down three things. First, inflating a layout without sendUid still produces a URL containing "&uid=" when an identifier is available. Second, sendUid="false" produces a URL without "&uid=", while symbol, space_no and origin are unchanged. Third, toggling the setter off and back on removes and restores the parameter. The existing tests inflate layouts into the view, so the XML cases probably fit beside them.

@@ -1,8 +1,9 @@
 /*
  * Banner view that builds its ad request URL from a media name, a spot number, the app's package
- * name and a device identifier. It can be configured from layout XML attributes or directly from
- * code. Both routes end in the same private init, which stores those values as strings. getUrl
- * assembles the request from them, and start and stop only defer to BaseAdView.
+ * name and, unless the app opts out, a device identifier. It can be configured from layout XML
+ * attributes or directly from code. Both routes end in the same private init, which stores those
+ * values as strings. getUrl assembles the request from them, and start and stop only defer to
+ * BaseAdView.
  */
 package com.jalreza.bpc;
 
@@ -21,6 +22,7 @@
     private String spot;
     private String origin;
     private String uid;
+    private boolean sendUid = true;
 
     public BypassClickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +35,23 @@
     }
 
     /**
+     * Same as the media and spot constructor, but lets the app decide whether the device
+     * identifier is read and sent. With sendUid false no identifier is looked up and the request
+     * carries no uid parameter.
+     */
+    public BypassClickView(Context context, String media, int spot, boolean sendUid) {
+        super(context);
+        this.sendUid = sendUid;
+        init(context, media, spot);
+    }
+
+    /**
      * Reads the unnamespaced attributes media and spot, both required with spot an integer, plus
-     * optional center and interval. A missing or bad media or spot logs an error and returns
-     * before the second init runs, so all fields stay null. Bad center or interval values are
-     * logged and ignored. With null attrs, the second init still runs with media null and spot 0.
+     * optional center, interval and sendUid. A missing or bad media or spot logs an error and
+     * returns before the second init runs, so all string fields stay null. Bad center or interval
+     * values are logged and ignored. sendUid defaults to true; any value other than "true",
+     * ignoring case, turns sending of the device identifier off. With null attrs, the second init
+     * still runs with media null and spot 0.
      */
     private void init(Context context, AttributeSet attrs) {
         String spot = null;
@@ -72,6 +87,14 @@
                     Log.e(TAG, "interval param err");
                 }
             }
+            String sendUidAttr = attrs.getAttributeValue(null, "sendUid");
+            if (sendUidAttr != null) {
+                try {
+                    this.sendUid = Boolean.parseBoolean(sendUidAttr);
+                } catch (Exception e) {
+                    Log.e(TAG, "sendUid param err");
+                }
+            }
         }
         init(context, media, spotInt);
     }
@@ -81,7 +104,24 @@
         this.media = media;
         this.spot = Integer.toString(spot);
         this.origin = context.getPackageName();
-        this.uid = AdstirUtil.getUIID(context);
+        this.uid = sendUid ? AdstirUtil.getUIID(context) : null;
+    }
+
+    /**
+     * Turns sending of the device identifier on or off for later requests. Turning it off drops
+     * any identifier already read; turning it back on reads it again if none is held.
+     */
+    public void setSendUid(boolean sendUid) {
+        this.sendUid = sendUid;
+        if (!sendUid) {
+            this.uid = null;
+        } else if (this.uid == null) {
+            this.uid = AdstirUtil.getUIID(getContext());
+        }
+    }
+
+    public boolean isSendUid() {
+        return sendUid;
     }
 
     @Override
@@ -91,7 +131,8 @@
         sb.append("?symbol=").append(AdstirUtil.encodeURIComponent(media));
         sb.append("&space_no=").append(spot);
         sb.append("&origin=").append(AdstirUtil.encodeURIComponent(origin));
-        // The uid parameter is left out entirely when no identifier was obtained.
+        // The uid parameter is left out entirely when no identifier was obtained or when sending
+        // it is turned off.
         if (uid != null) {
             sb.append("&uid=").append(AdstirUtil.encodeURIComponent(uid));
         }
